The feedback dialog binding hands out only the raw rating group, so a caller who wants the user's answer must compare view ids itself. Let callers read directly whether poor, average or excellent is chosen, and recognise when nothing is chosen yet.

The binding exposes rgRating as a plain RadioGroup. The comment in inflate says that the three radio buttons must exist but are not kept, so the binding offers nothing that says which rating is picked. The only route is rgRating.checkedRadioButtonId, an Int that means something only after it is compared with the ids in ViewIds. The activities that inflate this dialog should not need that knowledge, because the layout's ids are the binding's concern.

I add a small enum, RatingChoice, and a read-only property, selectedRating, that maps the checked id to it. Storing the three buttons as constructor properties would also work, but it would change a public constructor and still leave each caller to test isChecked three times. Returning the button's label would tie callers to display text, which may be translated. Matching on ids avoids both problems and leaves the constructor as it is.

If the user has checked the average button, a caller today gets the integer ViewIds.rbAverage from the group; selectedRating gives RatingChoice.AVERAGE. If nothing is checked, RadioGroup reports -1, which matches none of the three branches, so selectedRating is null. An unknown button added to the group later would also give null, and the KDoc says so. The value is computed on every read, so it follows the user's latest tap and needs no listener, leaving any listener a caller sets on the group undisturbed.

RadioGroup tracks only the radio buttons that are its direct children. The three buttons probably are, but the layout should be checked. The comment in inflate should now also explain that selectedRating depends on the buttons' ids. A test should inflate the dialog, expect null if the layout checks nothing by default, then check each button in turn and expect POOR, AVERAGE and EXCELLENT. It should finish with clearCheck and expect null again.

@@ -29,6 +29,21 @@
     val tvSubmit: TextView
 
 ) : ViewBinding {
+    /** The choices offered by [rgRating], from worst to best. */
+    enum class RatingChoice { POOR, AVERAGE, EXCELLENT }
+
+    /**
+     * The choice checked in [rgRating] at the time of the read. Null while nothing is checked, or
+     * if the checked button is none of the three known ones.
+     */
+    val selectedRating: RatingChoice?
+        get() = when (rgRating.checkedRadioButtonId) {
+            ViewIds.rbPoor -> RatingChoice.POOR
+            ViewIds.rbAverage -> RatingChoice.AVERAGE
+            ViewIds.rbExcellent -> RatingChoice.EXCELLENT
+            else -> null
+        }
+
     /** Same as [cdParent]. */
     val cardView: CardView get() = cdParent
 
@@ -54,7 +69,8 @@
                 val llComment = ViewBindings.findChildViewById<View>(root, id) as LinearLayout?
                 if (llComment != null) {
                     // llFeedback and the three radio buttons below must exist, but none of them is
-                    // kept in the binding.
+                    // kept in the binding. selectedRating depends on the ids of the radio buttons:
+                    // it compares them with the checked id of rgRating.
                     id = ViewIds.llFeedback
                     val llFeedback = ViewBindings.findChildViewById<View>(root, id) as LinearLayout?
                     if (llFeedback != null) {
